On the stock-initialisation confirm screen, the guided tour stalls when the area it wants to highlight is missing. If the scan leaves no matched group, for example, no guide page opens, yet touches stay intercepted, so the user can do nothing. An area that exists but is hidden is still treated as a valid target.

The tour should move on to the next step whose area is actually shown. If none remains, the screen should accept touches again. Once the user has left the screen, a pending guide check should neither open a page nor unlock anything.

The tour is driven by one stored index. Half a second after each resume, the posted block reads that index and enters the matching branch. For index 0 it fetches the match group and goes on only if the group is not null. The comment there admits the consequence: with no group, no page is shown and the index stays where it was. Since only the guide page's answer advances the index, the next resume lands on the same dead step.

That would be harmless if the screen stayed usable, but initViews adds a touch intercept whenever the main guide index exists. The normal way out is the InitConfirmClickEvent handler, which depends on a guide page having opened. So a missing area leaves the user facing a screen that ignores taps. A hidden area is a quieter version of the same fault: the null check lets it through, and the guide page receives bounds for something the user cannot see, probably an empty or stale rectangle.

I want to pick the step before entering the branches. Starting at the stored index, I look for the first step up to 2 whose target reports isShown, and hand that to the existing when. isShown suits this better than the view's own visibility, because a group inside a hidden parent is just as useless as a highlight. The branches can keep opening their pages as they do now, and the null check in the match branch stays because the getter's result still has to be narrowed.

I considered writing the skipped index back to storage, and decided against it. The event handlers already store absolute values: the match handler stores 1 whatever was there before, and the others likewise store their own next step. A page opened after a skip therefore moves the tour forward by itself, and a screen that was only briefly incomplete has not permanently lost a step. The stored values also keep their present meaning.

Take a stored index of 0 with the match group absent and the unmatched group shown. Today the 0 branch runs, finds null and ends, with touches still blocked. With the new selection, step 0 is rejected, step 1 is chosen and the unmatched page opens. With index 0 and everything shown, the selection returns 0 and the match page opens as before. With index 3 the value is outside 0..2 and is handed back untouched, so no branch matches, exactly as today. The same applies to a negative value, which matters because a plain range starting at -1 would otherwise begin the tour unasked.

If no target from the stored step onwards is shown, the selection yields null and the block removes the touch intercept. I do not store 3 in that case, because nothing has been confirmed or saved; a later resume can still pick up the tour if an area appears. Back handling is left alone, so the back key stays swallowed while the main guide index exists. Removing the intercept when none was added should be harmless, as the click handler probably already does so without a check, but that is worth confirming in the activity.

The visibility test brings one new hazard. If the fragment is replaced within the delay, its detached views all report as not shown, and the block would lift an intercept that the following screen may need. I therefore return early unless the fragment is resumed. Coming back triggers onResume, which posts the check again, so nothing is lost. It also means that a guide page no longer opens over a screen the user has already left.

Tests should pin down index 0 with the match group hidden, where the unmatched page opens and the stored index is still 0; both groups hidden, where the confirm page opens; nothing shown, where the intercept goes and no page opens; and index 3, where neither happens. A pause inside the delay deserves a case too. FastScanFragment creates this fragment with no arguments, and that keeps working.

@@ -2,10 +2,12 @@
  * Runs the stock-initialisation confirm screen, adding a guided tour whose progress is a step
  * index kept in AppStorage. Each onResume waits 500 ms and then, for step 0, 1 or 2, opens a
  * transparent Flutter guide page with the on-screen bounds of the match group, the unmatch group
- * or the confirm button. The guide page answers with EventBus events. Each handler stores the next
- * step and then does what the highlighted area does: rescan, confirm the unmatched items, or save.
+ * or the confirm button; a step whose area is not shown gives way to the next one that is. The
+ * guide page answers with EventBus events. Each handler stores the next step and then does what the
+ * highlighted area does: rescan, confirm the unmatched items, or save.
  * While the main guide index exists, touches are intercepted and the back key is swallowed, until
- * the click event stores step 3 and removes the intercept.
+ * the click event stores step 3 and removes the intercept. If no area is left to highlight, only
+ * the touch intercept goes.
  */
 package com.talveren.salessystem.ui.repositoryinit.activity
 
@@ -40,8 +42,8 @@
         getRemarkLayout()?.visibility =
             if (scanInfo?.isRemarkChecked == true) View.VISIBLE else View.GONE
 
-        // The intercept stays on until the InitConfirmClickEvent handler removes it, so during the
-        // guide only the Flutter guide page drives the steps.
+        // The intercept stays on until the InitConfirmClickEvent handler removes it or onResume finds
+        // no area left to highlight, so during the guide only the Flutter guide page drives the steps.
         if (AppStorage.hasMainGuideIndex()) {
             mActivity.addTouchIntercept()
         }
@@ -106,12 +108,18 @@
         // 0 → match page → index 1 and rescan, then 1 → unmatch page → index 2 and the unmatched
         // confirmation, then 2 → confirm page → index 3 and save; any other index shows nothing.
         binding.root.postDelayed({
+            // Once the screen is left its areas say nothing about the tour; the next resume posts
+            // this check again.
+            if (!isResumed) return@postDelayed
             // 按引导步骤打开对应的透明 Flutter 引导页
-            when (AppStorage.getInitConfirmGuideIndex()) {
+            when (firstShownGuideStep(AppStorage.getInitConfirmGuideIndex())) {
+                // No area is left to highlight: hand the screen back instead of keeping it locked.
+                null -> mActivity.removeTouchIntercept()
+
                 0 -> {
                     val group = getMatchGroup()
-                    // If the group view is absent, this step shows no page and the stored index
-                    // stays unchanged.
+                    // firstShownGuideStep has already passed over an absent group; the check only
+                    // narrows the type.
                     if (group != null) {
                         // The bounds are copied into a HashMap<String, Any?> because that is the
                         // argument type of the route call.
@@ -149,6 +157,28 @@
         }, 500)
     }
 
+    /**
+     * The first step from storedStep on whose area is shown. An index outside the tour comes back
+     * unchanged; null means that no area is left to highlight. The stored index is not touched: the
+     * event handler of the page that opens stores the step after it.
+     */
+    private fun firstShownGuideStep(storedStep: Int): Int? {
+        if (storedStep !in 0..2) return storedStep
+        return (storedStep..2).firstOrNull { guideTarget(it)?.isShown == true }
+    }
+
+    /**
+     * 引导步骤对应的高亮区域
+     */
+    private fun guideTarget(step: Int): View? {
+        return when (step) {
+            0 -> getMatchGroup()
+            1 -> getUnmatchGroup()
+            2 -> getConfirmButton()
+            else -> null
+        }
+    }
+
 
     fun onBackClick(view: View?) {
         // Back to the scan, as the back key: the host asks onBackPressed first, so during a guide this click does nothing.
@@ -160,7 +190,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(flutterEventBus: InitConfirmMatchEvent) {
-        // The index is stored before rescanAction so that the next onResume opens the step-1 page.
+        // The index is stored before rescanAction so that the next onResume opens the step-1 page,
+        // or the confirm page if the unmatch group is not shown.
         AppStorage.setInitConfirmGuideIndex(1)
         rescanAction()
     }
